Comments, highlights, dogears and reviews are each keyed by their own row id, or by a key that starts with one. The schema declares nothing to help SQLite find their rows by book, chapter, thread or volume, so those lookups have to read the whole table, and they slow down as a reader adds notes. Please have the 115 schema also supply ready-to-run index definitions for these four tables, covering those lookups, so that a migration step can execute them. Running one twice must be harmless, and every existing table definition must stay exactly as it is.

The definitions here describe tables and nothing else. Each one except Volumes and Notification_Log_Items, which declare their key inline, ends in a call to addPrimaryKeys, which presumably becomes a primary key clause, and the index SQLite builds for a key is the only one a table gets. That is enough when the key matches the way rows are looked up. For four of the tables it does not, and those are the ones I want to deal with.

Comments is the least obvious case, because ContentID and ChapterPath do appear in its key. They come after LocalID, though, and an index is sorted by its first column before anything else. A lookup that knows the content and the chapter but not the local id has no starting point in that order. SQLite can sometimes skip over a leading column, but only with gathered statistics and few distinct values in it, and a local id is close to unique.

The other three are plainer. Highlights is keyed by HighlightID alone, Dogears by DogearID alone and Reviews by Id alone. None of those keys says anything about which book a row belongs to. Opening a chapter and drawing its highlights, or listing the reviews of a volume, is probably the most common read on these tables, and each such read has to walk every row of every book.

A concrete case helps. Say Comments holds 5,000 rows and 12 of them have ContentID book-1 and ChapterPath ch3. Under the present definition, a select on those two values examines all 5,000 rows to return 12. With an index on ContentID and ChapterPath, SQLite seeks to the first matching entry and reads 12 neighbouring ones. The result is the same set of rows; only the amount of work differs.

One tempting alternative is to reorder the Comments key so that ContentID comes first. I reject it because it changes the definition of a table that may already exist on devices, and SQLite cannot alter a primary key in place, so the table would have to be rebuilt and copied. It would also do nothing for Highlights, Dogears or Reviews, whose keys hold only an id. Separate indexes leave stored rows and uniqueness rules untouched.

I keep the new definitions as one string per index. The migration from 114 to 115 already passes CREATE_ANALYTIC_EVENTS_TABLE straight to db.execSQL, and execSQL takes a single statement, so gluing several together with semicolons would be a trap. Package-private constants named in the same CREATE_ style can be used in exactly the same way. That existing constant is not affected.

Writing five literals by hand would work, but each index needs a name, and SQLite keeps those names in one namespace per database, shared with tables. I would rather derive the name from the table and its columns in a small private method, createIndexStatement. Two indexes can then share a name only if they cover the same columns of the same table. I keep the method in this class because the string is simple and DbTableFactory can stay as it is.

For the table Comments with ContentID and ChapterPath, the method returns CREATE INDEX IF NOT EXISTS Idx_Comments_ContentID_ChapterPath ON Comments (ContentID, ChapterPath). The IF NOT EXISTS part makes a second run harmless, which matters when a fresh install and an upgrade path both reach the same step. Because the name spells out the columns, it cannot silently hide an index of the same name with a different shape.

The method takes the first column as its own parameter and any further ones as varargs. With varargs alone, a call without columns would compile and yield an empty pair of brackets, which SQLite rejects only when the statement runs. This way the compiler refuses it, and the separators become simple too: every later column adds an underscore to the name and a comma and space to the list, with no first-item check in the loop.

Comments gets a second index, on ThreadID and DateCreated, because a conversation is a different lookup from a chapter. With the thread fixed, the entries already lie in date order, so reading a thread from oldest to newest needs no separate sort. Reviews gets VolumeId followed by CreationDate for the same reason. A newest-first list is served as well, since SQLite can walk an index backwards, so I do not need a descending variant.

Highlights uses ContentID and ChapterPath, while Dogears uses ContentID and ChapterNumber, a column its definition declares as an integer just before the key. In both, ContentID leads, so a query for a whole book benefits as much as one for a single chapter. That is why I do not add an extra index on ContentID alone. The exact filters used by the content provider still have to be checked against these choices.

Indexes are not free. Each insert or delete on these tables now maintains one more structure, or two for Comments, and the database file grows a little. These rows are mostly written one at a time by a person reading, and read far more often, so I accept that. I leave out the sent and deleted flags: with only two values they narrow little, and they would add upkeep every time a row is synchronised.

The class only supplies strings, so nothing speeds up until a migration step executes them, after the table they refer to has been created. A device already at version 115 gets them only from a later step. The table name is written once in the table definition and again in the index definition; if they ever disagree, execSQL fails with a missing-table error instead of indexing the wrong thing. The class comment should mention the ordering, since it currently speaks only of table definitions.

A test should pin the exact text of all five strings, because the derived names end up in saved databases and must not drift. A second test can create the four tables in an in-memory database, run every index statement twice without an exception, and ask for the query plan of a select by ContentID and ChapterPath on Comments, expecting a search using Idx_Comments_ContentID_ChapterPath and not a scan. Comparing the table strings before and after would confirm they are unchanged.

@@ -5,6 +5,11 @@
  * column order. CONTENT_FIELDS is private and is used only by the Volumes definition. Every other
  * constant is package-private, so only classes in this package can read it. Nothing here runs a
  * statement; the constants are plain strings.
+ *
+ * The constants ending in _INDEX are index definitions, built by createIndexStatement for tables
+ * whose primary key does not lead with the columns their rows are looked up by. Each one holds a
+ * single statement, so it can be passed to execSQL as it is. An index statement must run after
+ * the statement that creates its table, and it is safe to run more than once.
  */
 package com.mirivio.android.providers.dbmigration;
 
@@ -21,6 +26,31 @@
             DbTableFactory.addTextColumns("LastModified", "ImageID", "Title", "Publisher", "Author", "InvertedAuthor", "SideLoadedUniqueID", "ContentURL", "CurrencyCode", "Series", "SeriesNumber", "Subtitle") +
             DbTableFactory.addRealColumns("PriceBeforeTax") +
             DbTableFactory.addLongColumns("DateLastRead");
+
+	/**
+	 * Builds one CREATE INDEX statement. The index name is made of the table name and the column
+	 * names, because SQLite keeps index names unique across the whole database. For example,
+	 * "Dogears" with "ContentID" and "ChapterNumber" gives Idx_Dogears_ContentID_ChapterNumber.
+	 * These names end up in saved databases, so the naming scheme should not change.
+	 *
+	 * The order of the columns matters: a query can use the index only if it filters on the
+	 * leading column. The first column is a separate parameter so that a call without any column
+	 * does not compile.
+	 */
+	private static String createIndexStatement(String tableName, String firstColumn, String... otherColumns) {
+		StringBuilder indexName = new StringBuilder("Idx_");
+		indexName.append(tableName).append("_").append(firstColumn);
+		StringBuilder columnList = new StringBuilder(firstColumn);
+		
+		for (String column : otherColumns) {
+			indexName.append("_").append(column);
+			columnList.append(", ").append(column);
+		}
+		
+		return "CREATE INDEX IF NOT EXISTS " + indexName +
+				" ON " + tableName +
+				" (" + columnList + ")";
+	}
     
     /**
      * Volume-specific columns follow the shared prefix. The last two pieces skip the helpers.
@@ -151,6 +181,25 @@
     				DbTableFactory.addPrimaryKeys("LocalID", "ContentID", "ChapterPath"));
 	
 	/**
+	 * Finds the comments of one volume, or of one chapter in it. The primary key holds both
+	 * columns too, but it leads with LocalID, so it cannot serve a lookup that does not know the
+	 * local ID.
+	 */
+	static final String CREATE_COMMENTS_CHAPTER_INDEX =
+			createIndexStatement("Comments",
+							"ContentID",
+							"ChapterPath");
+	
+	/**
+	 * Finds the comments of one thread. DateCreated comes second, so the rows of a thread can be
+	 * read in date order without a separate sort.
+	 */
+	static final String CREATE_COMMENTS_THREAD_INDEX =
+			createIndexStatement("Comments",
+							"ThreadID",
+							"DateCreated");
+	
+	/**
 	 * One row per UserID, holding the name and avatar shown for that user.
 	 */
 	static final String CREATE_USER_PROFILE_TABLE = DbTableFactory.
@@ -224,6 +273,15 @@
     				DbTableFactory.addPrimaryKeys("HighlightID"));
 	
 	/**
+	 * Finds the highlights of one volume, or of one chapter in it. The index is not unique, so
+	 * many highlights can still share a chapter.
+	 */
+	static final String CREATE_HIGHLIGHTS_CHAPTER_INDEX =
+			createIndexStatement("Highlights",
+							"ContentID",
+							"ChapterPath");
+	
+	/**
 	 * The layout matches Bookmarks, but it is keyed by its own DogearID, so one content ID can
 	 * have many rows.
 	 */
@@ -237,6 +295,15 @@
 					DbTableFactory.addRealColumns("BookProgress", "ChapterProgress") + 
 					DbTableFactory.addIntegerColumns("ChapterNumber") + 
 					DbTableFactory.addPrimaryKeys("DogearID"));
+	
+	/**
+	 * Finds the dogears of one volume, or of one chapter in it. The chapter is given by
+	 * ChapterNumber here, so the dogears of a volume can also be read in chapter order.
+	 */
+	static final String CREATE_DOGEARS_CHAPTER_INDEX =
+			createIndexStatement("Dogears",
+							"ContentID",
+							"ChapterNumber");
 	
 	/**
 	 * There is one rating per ContentID, and SentToServer marks whether it has been sent.
@@ -405,6 +472,15 @@
 					DbTableFactory.addLongColumns("CreationDate") + 
 					DbTableFactory.addPrimaryKeys("Id"));
 	
+	/**
+	 * Finds the reviews of one volume. CreationDate comes second, so they can be read by date in
+	 * either direction, since SQLite can also walk an index backwards.
+	 */
+	static final String CREATE_REVIEWS_VOLUME_INDEX =
+			createIndexStatement("Reviews",
+							"VolumeId",
+							"CreationDate");
+	
 	
 
 	/**
